The comment page keeps its floor list in step when the user publishes a comment or a reply. It inserts the new entry and raises the count floor. Deleting a comment has no matching path: the delete result only goes to the view, so the presenter's floors still hold the deleted comment and the old count. A later publish then raises a stale count and inserts next to a comment that no longer exists. The presenter should let the page drop a confirmed-deleted comment from its floors. The count should fall by one, and when no comments are left the empty-comment placeholder should return, just as a fresh first page would show it.

Right now floorList is edited in place from only two directions. handleData rebuilds it on page 1 and appends on later pages. handlePublishResult inserts a locally built Comment, or a Reply inside a Comment, and raises the AnswerCount floor at countIndex(). The COMMUNE_DELETE_COMMENT_RESULT case does nothing but call getUI().onDeleteCommentResult(event). Nothing takes the comment out of floorList, so the list the presenter hands out on the next onDataLoaded or onLoadFailed call, and the count it adjusts on the next publish, are both stale.

I want a public method that the page calls once a delete has been confirmed, passing the floor position it already uses for replies. I will call it with a floorList index, like the "position" extra the reply branch reads. The page, a CommuneCommentListActivity that implements PublishView and builds the presenter with its activity context, can call this from its onDeleteCommentResult handling. The method returns whether anything changed, so the page knows whether to refresh.

I considered doing the removal inside the COMMUNE_DELETE_COMMENT_RESULT case. The event's extras are not read anywhere in this class, though, and that case deliberately runs even when isShow is false. Guessing at bundle keys there would be shakier than letting the view pass the position it already knows. The event case stays as it is.

The count arithmetic is already duplicated: the comment branch and the reply branch each have the same instanceof AnswerCount / isEmpty / parseInt / +1 block. A third copy with -1 would be worse, so I pull it into a private helper that adds a delta to the AnswerCount at a given index. It touches only an AnswerCount with a non-empty count, exactly as today, and returns the new number or -1 when there is no such floor. Both publish branches call it with 1. Their guards (size > countIndex + 1) stay where they are, so the publish behaviour does not change. A non-numeric count still throws from parseInt, as before.

The removal rules follow the first-page shape in handleData. If position is out of range or does not hold a Comment, the method returns false and nothing changes. Otherwise it removes the floor, recomputes countIndex(), and checks whether any Comment floor remains after the count. If one does, the count falls by one. If none does and the floor at countIndex is an AnswerCount, that floor is replaced with new BaseFloorView(2), the same empty placeholder handleData adds and the publish branch swaps out on the first comment. So publishing after emptying the list takes the size == countIndex + 1 path again, as it should.

Some examples. Take [question, answer, count "2", c1, c2] and removeComment(3). Today nothing in the presenter can do that, and a following publish turns the count into "3" beside the deleted c1. With the new method the list becomes [question, answer, count "1", c2] and the call returns true. With [question, answer, count "1", c1], removeComment(3) gives [question, answer, empty], and a later comment publish then produces count "1" plus the new comment. removeComment(0) on that list hits the question, so it returns false and the list is left alone.

There are edge cases. Locally published replies also raise the count floor, so deleting a comment that has replies could arguably subtract more. But whether the server's commentCount includes replies is not established in this class, so I lower it by exactly one, the mirror of publishing a comment. If more pages exist on the server but every loaded comment has been deleted, the placeholder comes back until the next load. That matches what the floors actually hold. countIndex() still assumes the answer floor is present, as the publish code does, so I don't change that assumption here.

Tests should pin down the three examples above, plus a position equal to floorList.size() and a negative one (both false, list unchanged), and a publish right after the last comment is removed. The class header comment also needs a clause saying that deletes edit floorList too.

@@ -3,7 +3,9 @@
  * list of floors (question, answer, comment count, then comments or an empty placeholder) and
  * hands that list to a PublishView. floorList is the shared state: page 1 rebuilds it, later pages
  * append comments, and publish results change it in place by inserting the user's new comment or
- * reply and raising the count floor. Requests go out through CommentInteractor, and its comment
+ * reply and raising the count floor. A confirmed comment delete, reported by the view through
+ * removeComment, takes the comment out and lowers the count floor, or restores the empty
+ * placeholder when no comments are left. Requests go out through CommentInteractor, and its comment
  * state supplies both the paging state and the publish result that is read when a success event
  * arrives. Most bus events reach the view or interactor only while isShow is true.
  */
@@ -324,6 +326,54 @@
      */
     private int countIndex() {
         return !floorList.isEmpty() && floorList.get(0) instanceof QuestionOfComment ? 2 : 1;
+    }
+
+    /**
+     * Adds delta to the count floor at countIndex when it is an AnswerCount with a non-empty
+     * count. The caller makes sure countIndex is inside floorList. Returns the new count, or -1
+     * when there is no such floor.
+     */
+    private int adjustCount(int countIndex, int delta) {
+        BaseFloorView view = floorList.get(countIndex);
+        if (view instanceof AnswerCount) {
+            AnswerCount countView = (AnswerCount) view;
+            if (!TextUtils.isEmpty(countView.answerCount)) {
+                int num = Integer.parseInt(countView.answerCount) + delta;
+                countView.answerCount = String.valueOf(num);
+                return num;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the Comment floor at position (a floorList index) after the view has confirmed the
+     * delete, and lowers the count floor by one. When no comment is left after the count floor,
+     * the count floor is swapped back for the empty-comment floor. Returns false, changing
+     * nothing, if position does not hold a Comment.
+     */
+    public boolean removeComment(int position) {
+        if (position < 0 || position >= floorList.size() || !(floorList.get(position) instanceof Comment)) {
+            return false;
+        }
+        floorList.remove(position);
+        int countIndex = countIndex();
+        boolean hasComment = false;
+        for (int i = countIndex + 1; i < floorList.size(); i++) {
+            if (floorList.get(i) instanceof Comment) {
+                hasComment = true;
+                break;
+            }
+        }
+        if (floorList.size() > countIndex) {
+            if (hasComment) {
+                adjustCount(countIndex, -1);
+            } else if (floorList.get(countIndex) instanceof AnswerCount) {
+                floorList.remove(countIndex);
+                floorList.add(countIndex, new BaseFloorView(2));
+            }
+        }
+        return true;
     }
 
     /**
@@ -369,16 +419,9 @@
                             floorList.add(countIndex + 1, comment);
                         } else if (size > countIndex + 1) {
                             // 有评论
-                            BaseFloorView view = floorList.get(countIndex);
                             // Only an AnswerCount floor with a non-empty count is incremented; the
                             // comment is inserted either way.
-                            if (view instanceof AnswerCount) {
-                                AnswerCount countView = (AnswerCount) view;
-                                if (!TextUtils.isEmpty(countView.answerCount)) {
-                                    int num = Integer.parseInt(countView.answerCount);
-                                    countView.answerCount = String.valueOf(num + 1);
-                                }
-                            }
+                            adjustCount(countIndex, 1);
                             floorList.add(countIndex + 1, comment);
                         }
                     }
@@ -417,14 +460,7 @@
                             // Replies also raise the count floor, so it counts comments and
                             // replies together; for example "6" becomes "7" after one reply.
                             if (floorList.size() > countIndex + 1) {
-                                BaseFloorView view = floorList.get(countIndex);
-                                if (view instanceof AnswerCount) {
-                                    AnswerCount countView = (AnswerCount) view;
-                                    if (!TextUtils.isEmpty(countView.answerCount)) {
-                                        int num = Integer.parseInt(countView.answerCount);
-                                        countView.answerCount = String.valueOf(num + 1);
-                                    }
-                                }
+                                adjustCount(countIndex, 1);
                             }
                         }
 
